A history download has no end if the sensor stops answering. After startToUpdateHistoryData, the service waits for the newest-time reply, then for records, then for the end record. If any of these never arrives, for example because the device drops the request or stops halfway, the service stays in the downloading state forever. The listener never hears of completion or failure, and the caller cannot tell that it should retry. A download should be abandoned and reported as failed once the device has been silent for fifteen seconds. A device that keeps replying should behave exactly as today.

Today the download is driven entirely by replies. startToUpdateHistoryData sets mDownloadState to RUNNING, enables notifications and schedules the newest-time request. The newest-time reply in handleDataReceived schedules the data request. Each history record goes through handleDownloadedData, and only the end record reaches onDownloadComplete, which sets the state back to IDLE. The only other way back to IDLE is onDownloadFailed, and that runs only when onFail sees a write or GATT failure, or when setNotificationOn cannot find the read characteristic. A device that simply stops talking triggers neither, so isDownloading keeps returning true and no listener callback is ever made.

Take a device that returns the newest time and forty valid records and then goes quiet. Under the present code mDownloadProgress sits at the value computed for the fortieth record, while the listener has seen only whatever the throttled updates last reported. The forty points wait in mDataPointCache until some later newest-time reply clears them, and the state is RUNNING indefinitely. Under the new behaviour, fifteen seconds after the fortieth record the service calls onDownloadFailed. That sets the state to IDLE and progress to -1, and the listener receives onDownloadFailed. This is the same outcome a write failure produces today, so callers need no new handling.

The timeout measures inactivity, not total duration. A long history can legitimately take a long time to stream, and a fixed cap on the whole download would cut off a healthy transfer. I therefore arm the timer when the download starts and restart it on every reply that belongs to the download: the newest-time reply and every history record. Records that the range checks in handleDownloadedData reject still count as activity, because the device is clearly alive. The end record leads to onDownloadComplete, which cancels the timer.

The timing has to allow for the two one-second delays built into prepareHistoryData. The first request goes out one second after the start, and the data request one second after the newest-time reply. Fifteen seconds leaves ample room for those delays plus the device's own response time, and it is still short enough that a user is not left staring at a stuck progress bar.

The file already contains a timeout pattern: the setting writes post an anonymous Runnable through a fresh new Handler() and let onSetDeviceSettingResult ignore late arrivals. I do not copy it here because those timers can never be cancelled. With a download, a stale timer from an earlier attempt would fire during a later one and abort it. Instead I keep one Handler and one Runnable instance as fields, and I call removeCallbacks before every postDelayed. At most one timeout is pending at any time, and cancelling it is a single call.

The Handler is created lazily on the first arm. That first arm happens inside startToUpdateHistoryData, the same thread on which the existing code already builds its Handlers, so it gets a Looper the same way they do. Creating the Handler in a field initializer would tie it to whatever thread constructs the service, and it could fail if that thread has no Looper. Later restarts come from handleDataReceived, probably on a Bluetooth callback thread, but posting to and removing from an existing Handler is safe from any thread.

The runnable itself checks isDownloading before failing. The restart helper also refuses to arm while the state is IDLE. This means a history record that straggles in after a completion or a timeout does not start a fresh timer, and a timer that somehow survives a completion does nothing. Cancellation is added to onDownloadComplete, onDownloadFailed and onNoDataAvailable, the three places that return the state to IDLE. onDownloadFailed is also reached from setNotificationOn during setting writes, when no download is running and the Handler may still be null. The cancel helper therefore guards against a null Handler.

Edge cases: if setNotificationOn fails at the start of a download, it calls onDownloadFailed right after the timer is armed, which cancels it again, so no second failure is reported. If onFail aborts a download, the same cancellation applies. A late newest-time reply after a timeout is still handled as today and still schedules a data request. Changing that would alter the reply handling, and this task is only about ending silent downloads. The setting writes and their five-second timers are untouched.

The class header comment describes the download flow, so it gains a sentence about the inactivity timeout. The comments on the field and helpers explain why the Handler is kept and created lazily.

A test should pin down four things. First, a download whose device never replies fails once, fifteen seconds after the start, with progress -1 and the state IDLE. Second, records arriving every few seconds keep the download alive past fifteen seconds in total. Third, a normal end record produces only onDownloadCompleted and no later failure. Fourth, starting a second download while an earlier timer is pending leaves exactly one timer, armed for the new attempt.

@@ -6,7 +6,9 @@
  * history record is checked and paired into a data point, and an end record hands the cached
  * points to the listener. Each setting write sets mIsSyncSetting and arms a five-second timer, and
  * the device acknowledgement or the timer, whichever reaches onSetDeviceSettingResult first,
- * reports the outcome.
+ * reports the outcome. A download that receives no newest-time or history reply for fifteen
+ * seconds is abandoned and reported as failed, so a silent device cannot leave the service
+ * downloading forever.
  */
 package com.belnenix.libsmartsensor.smartsensor;
 
@@ -91,6 +93,25 @@
     private DownloadState mDownloadState = DownloadState.IDLE;
 
     /**
+     * Longest silence between download replies before the download is abandoned.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Kept so the pending timeout can be cancelled. Created on first use, on the thread that
+     * starts a download, like the other handlers in this class.
+     */
+    private Handler mDownloadTimeoutHandler;
+    private final Runnable mDownloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDownloading()) {
+                LogUtils.d("onDownloadFailed  TIMEOUT");
+                onDownloadFailed();
+            }
+        }
+    };
+
+    /**
      * The base class receives the service UUID and both characteristic UUIDs. The logger state
      * starts enabled, and isGadgetLoggingStateEditable reports it as fixed.
      */
@@ -123,6 +144,7 @@
     public void startToUpdateHistoryData(String modelNumber, long index) {
         mDownloadDataStart = index;
         mDownloadState = DownloadState.RUNNING;
+        restartDownloadTimeout();
         LogUtils.d("-------TESTAAA-----startToUpdateHistoryData index=" + mDownloadDataStart);
 
         setNotificationOn();
@@ -243,9 +265,13 @@
                 // Resets the throttle so the first record of this download starts a fresh 500 ms
                 // window.
                 mLastProgressTime = 0;
+                // The device is alive; restart the inactivity window before the data request.
+                restartDownloadTimeout();
                 prepareHistoryData(modelNumber,type_data_get);
                 break;
             case ServiceConfig.T201_FEATURES_TYPE_HISTORY_DATA_RESULT: // history data record
+                // Rejected records count as activity too.
+                restartDownloadTimeout();
                 handleDownloadedData(dataValue);
                 break;
             case ServiceConfig.T201_FEATURES_TYPE_HISTORY_DATA_RESULT_END: // end of history data
@@ -533,6 +559,7 @@
     private void onDownloadComplete() {
         mDownloadProgress = 100;
         mDownloadState = DownloadState.IDLE;
+        cancelDownloadTimeout();
         // The array is built before the cache is cleared, so the listener keeps the points. Those
         // same points are passed to both listener calls, the second together with the newest time
         // taken from the device.
@@ -551,12 +578,31 @@
     private void onNoDataAvailable() {
         mDownloadProgress = 0;
         mDownloadState = DownloadState.IDLE;
+        cancelDownloadTimeout();
 
         mServiceListener.onDownloadNoData(this);
+    }
+
+    /**
+     * Arms the inactivity timeout, replacing any pending one. Does nothing unless a download is
+     * running, so stray records after completion or failure start no timer.
+     */
+    private void restartDownloadTimeout() {
+        if (!isDownloading()) return;
+        if (mDownloadTimeoutHandler == null) mDownloadTimeoutHandler = new Handler();
+        mDownloadTimeoutHandler.removeCallbacks(mDownloadTimeoutRunnable);
+        mDownloadTimeoutHandler.postDelayed(mDownloadTimeoutRunnable, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    private void cancelDownloadTimeout() {
+        if (mDownloadTimeoutHandler != null) {
+            mDownloadTimeoutHandler.removeCallbacks(mDownloadTimeoutRunnable);
+        }
     }
 
     private void onDownloadFailed() {
         mDownloadState = DownloadState.IDLE;
+        cancelDownloadTimeout();
         // A progress of -1 marks the failed download for any later reader of mDownloadProgress.
         mDownloadProgress = -1;
         LogUtils.d("onDownloadFailed");
